A request record stores which did, key and tag it was made for, its start, end and time zone, but once saved none of that can be read back. It also cannot say whether it still answers a new request. Callers are left to subtract the update time from the clock themselves, and a clock set back then makes an old record look brand new. We want a record to give back those six values, and to tell whether it matches a request, covers its range, where a partly covered range must continue, and how old it is. Existing accessors and stored fields must stay unchanged.

The record describes a request on two levels. One is what the request was for: did, key, tag, startTime, endTime and timeZone. The other is when it was last refreshed: updateTime. Today the first group only goes in. Each of those six values has a plain setter, and the header comment says outright that they have no getter here. Only updateTime has a plain getter beside its setter.

That leaves the class half finished for its own job. A saved request is worth keeping because a later one can be compared with it, and the comparison needs the values that were saved. The fields are public, so code can reach them directly, but then every place that does so has to settle for itself what a null did means or what an endTime of 0 means.

The same gap shows on the time side. I know that the weight getter and the uploader each take System.currentTimeMillis() and subtract getUpdateTime() by hand, and that the sync time store stamps updateTime with System.currentTimeMillis(). So the unit of updateTime is milliseconds, and the age calculation lives outside the class that owns the value.

The bare subtraction has two weak spots. If updateTime is 1,700,000,600,000 and the clock is later set back to 1,700,000,000,000, the result is -600,000. Any test of the form "age below a limit" accepts that, so the record looks fresher than one written this very moment and stays that way until the clock catches up. If updateTime was never set, it is 0 and the result is 1,700,000,000,000, which happens to look very old but is not an age at all.

I start with the six plain getters, each placed beside its setter in the way getUpdateTime sits beside setUpdateTime. They return the field as it is. I do not convert anything, because the comment on setTimeZone promises that the value is stored as given, and a getter that did otherwise would break the pair.

On top of that come the questions a caller really has. isFor compares did, key and tag in one call. The class comment says every field may be null, so I use Objects.equals instead of calling equals on a field. A record whose tag is null then matches a request whose tag is null and nothing else. That needs one import from the standard library, java.util.Objects.

For the range I need to decide what "not set" looks like, since 0 is the starting value. hasRange treats an endTime of 0 as missing and also refuses a start that lies after the end. A startTime of 0 stays legal, because a request for everything from the beginning is a sensible request, and rejecting it would make such a record useless. No flag is stored for this; it follows from the two values alone.

covers then checks that the requested range lies inside the recorded one with both ends included, and that the time zone is equal. Take a record with startTime 1000, endTime 5000 and timeZone 8. A request for 2000 to 4000 in zone 8 is covered, and so is 1000 to 5000 exactly. The same request in zone 9 is not, because day borders fall at other moments there. A request whose start lies after its end is never covered. Today none of these questions can be put to the record at all.

A request for 3000 to 8000 against that record is the interesting one. It is not covered, yet its front is already held, so resumeFrom returns 5000 and only the remainder has to be asked for. For 6000 to 8000 there is a gap after the record, and for 500 to 8000 the front is missing, so both give back the requested start, 6000 and 500. The border value 5000 is asked for a second time, which I prefer to guessing a step of one in a unit the class does not know.

The method also gives back the requested start when the range is fully covered, and its comment says to ask covers first. I considered a special value for "nothing left", but a caller that forgot to check it would send that value out as a start time. Returning the requested start at worst repeats a request.

For age, ageMillis takes now as an argument and does not read the clock. Callers already hold or can get the current time, several questions can then be answered for the same instant, and a test can pass fixed numbers. When updateTime is 0 or lies after now, it returns AGE_UNKNOWN, which is -1 and can never be a real age, as every other result is 0 or more. With the two inputs above, both the -600,000 and the 1,700,000,000,000 become AGE_UNKNOWN.

isFresh builds on that and refuses an unknown age explicitly. Without that check -1 would pass any limit of 0 or more and bring the clock problem straight back. With updateTime 1,700,000,000,000, a now 60,000 later and a limit of 60,000, the answer is true; one millisecond later it is false. Guarding getUpdateTime itself would be the wrong place, because callers rely on the raw value, one of them to convert it to seconds, so I leave that getter and its setter exactly as they are.

Storage is the main constraint. The class is a Realm model, so a new instance field would change the schema and probably require a migration. Everything I add is a method, plus one static constant, which Realm does not persist. I also keep away from state: nothing around these places says what its numbers mean, and deriving an answer from it would be invention. The header comment does need attention, since its claim about missing getters stops being true, and the note on updateTime should say that it is in milliseconds and how 0 is read.

Tests can use a plain unsaved instance. They should pin down null against null and null against a value in isFor, both inclusive ends of covers, the time zone mismatch, an empty record covering nothing, the three outcomes of resumeFrom, and an updateTime of 0, equal to now and after now. Moving the existing callers over to isFresh is a separate step, since their limits and comparisons still have to be checked one by one.

@@ -1,19 +1,28 @@
 /*
  * Holds one request's state and timing as a Realm row. The eight fields from sourceId through
  * finishTime have realmGet$/realmSet$ accessors. did, key, tag, startTime, endTime and timeZone
- * are written only through plain setters and have no getter here, while updateTime can be reached
- * both ways. Nothing in the class changes state or stamps a time by itself.
+ * have a plain getter and setter each, while updateTime can be reached both ways. From these the
+ * record answers whether it was made for a given request (isFor), holds its range (covers,
+ * resumeFrom) and is recent enough (ageMillis, isFresh). Nothing in the class changes state or
+ * stamps a time by itself.
  */
 package com.xiaomi.wearable.common.db.table;
 
 import io.realm.RealmObject;
 import io.realm.com_xiaomi_wearable_common_db_table_RequestRecordRealmProxyInterface;
+
+import java.util.Objects;
 
 /**
  * No primary key and no required field, so every field may be null or 0. state and all four times
  * stay 0 until set.
  */
 public class RequestRecord extends RealmObject implements com_xiaomi_wearable_common_db_table_RequestRecordRealmProxyInterface {
+
+    /**
+     * Returned by ageMillis when updateTime gives no usable age. Static, so not part of the row.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     public String sourceId;
     public String sourcePath;
@@ -23,7 +32,7 @@
     public long beginTime;
     /**
      * The only time with both a Realm accessor pair and a plain getter/setter pair; both pairs
-     * read and write this one field.
+     * read and write this one field. In milliseconds; ageMillis takes 0 as never updated.
      */
     public long updateTime;
     public long finishTime;
@@ -119,18 +128,34 @@
         this.finishTime = finishTime;
     }
 
+    public String getDid() {
+        return did;
+    }
+
     public void setDid(String did) {
         this.did = did;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     /**
      * startTime and endTime are separate fields from beginTime and finishTime, so setting one pair
      * leaves the other at 0.
@@ -139,10 +164,18 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    public int getTimeZone() {
+        return timeZone;
+    }
+
     /**
      * Stored as given, with no unit or range conversion.
      */
@@ -157,4 +190,65 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True if this record was made for the same did, key and tag. A null only matches a null.
+     */
+    public boolean isFor(String did, String key, String tag) {
+        return Objects.equals(this.did, did)
+                && Objects.equals(this.key, key)
+                && Objects.equals(this.tag, tag);
+    }
+
+    /**
+     * True once a usable range has been set. An endTime of 0 counts as not set, while a startTime
+     * of 0 is a valid start.
+     */
+    public boolean hasRange() {
+        return endTime > 0 && startTime <= endTime;
+    }
+
+    /**
+     * True if the whole given range lies inside startTime to endTime, both ends included. The
+     * arguments must be in the unit the setters were given. Another timeZone is never covered,
+     * since day borders fall elsewhere there.
+     */
+    public boolean covers(long startTime, long endTime, int timeZone) {
+        if (!hasRange() || startTime > endTime) {
+            return false;
+        }
+        return this.timeZone == timeZone
+                && this.startTime <= startTime
+                && endTime <= this.endTime;
+    }
+
+    /**
+     * Where a request for the given range still has to start: endTime if this record holds the
+     * front of the range but not its end, the given startTime in every other case. Ask covers
+     * first, a covered range has nothing left to request.
+     */
+    public long resumeFrom(long startTime, long endTime, int timeZone) {
+        boolean holdsFront = hasRange() && this.timeZone == timeZone
+                && this.startTime <= startTime && startTime <= this.endTime;
+        return holdsFront && this.endTime < endTime ? this.endTime : startTime;
+    }
+
+    /**
+     * Milliseconds from updateTime to now, both on the System.currentTimeMillis() clock.
+     * AGE_UNKNOWN if updateTime was never set or lies after now, as when the clock was set back.
+     */
+    public long ageMillis(long now) {
+        if (updateTime <= 0 || updateTime > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - updateTime;
+    }
+
+    /**
+     * True if updateTime is at most maxAgeMillis before now. An unknown age is never fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        long age = ageMillis(now);
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
